When an existing group bookmark is edited, the form fills in the current title and description, but the visibility choice ("public" or "only me") is not filled in. The radio buttons keep their layout default. If someone only fixes a typo, saving can silently change who can see the group. The edit form should be able to start with the group's current visibility.

In edit mode (mode 1), setupGeneralUI copies initialTitle and initialDescription into the two inputs and changes the popup title, and that is all it does. Nothing touches publicRadio or onlyMeRadio, so they keep whatever the layout checks by default. updateGroup then sends bookmark.setIsPublic(publicRadio.isChecked()) with every update. A group's visibility is therefore overwritten on each save with the layout default unless the user notices and corrects it. The fragment already has setters for the other initial values and a groupId setter for edits. The gap is that there is no way to hand in the current visibility.

I will follow the pattern that already exists. A new public setter, setInitialPublic(boolean), stores the value in a field before the view is created. The mode 1 block then applies it next to the title and description. This keeps the rule from the existing comment: setMode and the setters must run before the view is created, and later calls do not refresh the fields. That comment stays accurate and now covers the new value too.

I could store a plain boolean, but then callers that never call the new setter would have their edit form forced to one choice, which changes today's behaviour. Instead the field is a Boolean that starts as null. null means "leave the radios as the layout has them", so existing callers see no difference. When a value is set, I check both buttons explicitly, publicRadio.setChecked(isPublic) and onlyMeRadio.setChecked(!isPublic). The two buttons probably sit in a RadioGroup, but setting both does not rely on that. Creation (mode 0) is untouched. The value is applied only for mode 1, the same as the other initial values.

Take a private group whose owner only fixes a typo in the title, in a layout where public is probably checked by default. Today publicRadio.isChecked() is true, so updateBookmark receives isPublic true and the group becomes public. With setInitialPublic(false) called before the fragment is shown, onlyMeRadio is checked and publicRadio is not, so the same save sends false and the visibility is kept. With setInitialPublic(true), public is checked and true is sent. If the setter is never called, the field stays null, neither radio is touched, and true is still sent as before.

Callers that open the fragment for editing still need to pass the group's visibility along with the title, description and id. Until they do, they keep the present behaviour. A test should check three things in mode 1: with the setter given false, publicRadio is unchecked and onlyMeRadio is checked; with true, the reverse holds; without the setter, the radios match the layout default. It should also check that mode 0 ignores a value that was set.

@@ -47,6 +47,9 @@
     private String initialDescription;
     private int groupId;
 
+    // visibility to preselect when editing; null keeps the layout's default radio selection
+    private Boolean initialIsPublic;
+
     /**
      * sets up the fragment
      */
@@ -92,6 +95,12 @@
             popupTitle.setText("Chỉnh sửa bộ sưu tập");
             titleInput.setText(initialTitle);
             descriptionInput.setText(initialDescription);
+            if (initialIsPublic != null) {
+                // preselect the current visibility so saving does not change it unintentionally
+                final boolean isPublic = initialIsPublic.booleanValue();
+                publicRadio.setChecked(isPublic);
+                onlyMeRadio.setChecked(!isPublic);
+            }
 
         }
 
@@ -240,4 +249,13 @@
         this.initialDescription = description;
     }
 
+    /**
+     * Sets the initial visibility to preselect when editing a group
+     *
+     * @param isPublic true to select public, false to select only me
+     */
+	public final void setInitialPublic(final boolean isPublic) {
+        this.initialIsPublic = Boolean.valueOf(isPublic);
+    }
+
 }
